Tapping a game icon in the home horizontal list opens the search screen through whatever Context the adapter was built with. If that Context is not an Activity, for example the application context, the launch fails and the app crashes. The tap should open the game in every case. When an Activity is available, the launch should behave exactly as it does today.

The adapter keeps the Context it receives in its constructor. It uses that Context for inflating, for Glide, and for launching SearchActivity from the icon's click listener. The listener builds an explicit Intent, adds the game id under "game_id" and calls context.startActivity(in) with no flags. That only works reliably when the stored Context is an Activity or wraps one. The constructor accepts any Context, and handing an adapter getApplicationContext() is a common habit. With a bare application or service context, Android refuses an activity launch that lacks FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. Nothing catches it on the click path, so the app dies on a tap.

I want to keep the normal case untouched and only add the flag when there really is no Activity behind the Context. A plain instanceof Activity check on the field is not enough. A ContextThemeWrapper or another ContextWrapper around an Activity would be misjudged, and adding NEW_TASK there would needlessly change task behaviour. So I plan a small private helper that walks the ContextWrapper chain through getBaseContext(). If it meets an Activity, it starts the Intent from that Activity. If the chain ends without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step.

I considered using v.getContext() from the clicked view instead. The view was inflated with LayoutInflater.from(context), though, so its context is the same one that causes the trouble. It would not help. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The listener keeps building the Intent exactly as now, with the same class and the same extra key and value. Only the final start call goes through the helper.

Take two examples. First, an adapter built with an Activity context. The user taps an icon whose game id is 42. Today SearchActivity starts with game_id "42" in the current task. With the helper, the loop finds the Activity at once and starts the same Intent without extra flags, so the result is identical. Second, an adapter built with the application context. Today the same tap throws from startActivity and the process crashes. With the helper, the loop unwraps the application context without meeting an Activity, adds FLAG_ACTIVITY_NEW_TASK, and SearchActivity opens with game_id "42" as the root of a new task.

Edge cases: a chain whose base context is null ends the loop, because null is not a ContextWrapper, so it falls through to the flagged launch. The non-null requirement on item.id is unchanged and outside this task. A test should construct the adapter with an application context, bind a cell, perform a click on the icon view, and assert that an Intent for SearchActivity is started carrying FLAG_ACTIVITY_NEW_TASK and the expected "game_id". A second case with an Activity context should assert the flag is absent.

@@ -6,7 +6,9 @@
  */
 package com.fenranex.xyapp.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +94,29 @@
                 Intent in = new Intent();
                 in.setClass(context, SearchActivity.class);
                 in.putExtra("game_id",Game_id);
-                context.startActivity(in);
+                startFromContext(in);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Starts the intent from the Activity behind {@link #context} when there is one; otherwise
+     * (e.g. an application context) adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    private void startFromContext(Intent in) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                c.startActivity(in);
+                return;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
     }
 
     class ViewHolder{
